A label carries its full width and height and four edit margins, but nothing tells a caller which part of the label can actually be edited. Anyone placing content has to subtract the margins by hand, and margins wider than the label then yield a negative size. Labels should be able to report their editable area: where it starts, its size (never below zero), whether anything is left to edit, and whether a given point falls inside it, edges included. Stored values and existing accessors must behave as they do now, and labels serialized earlier must still load.

The class is a plain holder. Its header says each getter and setter stores or returns its field unchanged, with no check, so zero and negative values are kept as given. Width and height describe the whole label, and the margins sit beside them as independent floats. Nothing relates the two, so the one question those margins exist to answer, which rectangle the user may edit, is left to whoever holds the object.

The arithmetic is short, but it has a trap. With a width of 10 and left and right margins of 6 each, a caller who subtracts gets -2, and that negative width can travel on into layout or drawing code. A label whose size was never set has zeros throughout and gives a zero width, which is harmless but still needs recognising. I want the subtraction, the floor at zero and the question of whether anything is left to be settled once, next to the fields they depend on.

The obvious move is to put something like an editable-width getter directly on BaseLabelInfo. The comment above the class makes me stop: no serialVersionUID is declared, so Java derives one from the class shape. That comment mentions only fields, but the derivation also covers non-private methods and constructors. A new public getter would therefore change the derived id, and instances serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now is the usual answer, but it only helps if the number equals the one derived for the class as it stands. Any other value causes the very break I am trying to avoid. Getting the right value means running serialver against the class as it is built today, and the result can depend on that build, so I would rather not tie this feature to it.

A static nested class avoids the question. Nested types are not part of the derivation, so EditArea can have public methods without touching the outer class's id. There is one catch: before Java 11, a nested class that reads a private field of its outer class causes an extra non-private method to appear on the outer class, and that does count. So the EditArea constructor goes through the public getters only. I put both points in the class comment, because the next person would otherwise be tempted to shorten getWidth() to the field or to move the methods up.

EditArea takes a label and reads its values once. Left and top are the left and top margins as given. Width is the label width less the left and right margins, height is the label height less the top and bottom ones, and both pass through Math.max with zero. For a 50 by 30 label with margins of 2 left, 3 right, 1 top and 4 bottom, today the caller gets those six numbers and nothing else. The new type gives an area starting at 2, 1 that is 45 wide and 25 high. For the width of 10 with margins of 6, it gives a width of 0 and isEmpty() returns true.

I make it a snapshot with final fields instead of a live view. Code that measures and then places an element should see one consistent rectangle even if a setter runs in between. The price is that a caller who changes a margin has to build a new EditArea, and its comment says so.

For contains I count the edges as inside, since content flush against the margin is still within the editable part. In the 50 by 30 example the point 47, 26 is inside and 47.5, 10 is not. An empty area contains nothing, which needs its own check: without it, a zero-width area would still accept points along its left edge. Negative margins are not corrected. They widen the area beyond the label, in keeping with a holder that keeps what it is given, and changing that would mean second-guessing the data.

Two assumptions deserve to be written down. The margins are probably in the same unit as width and height; the types and the layout of the fields suggest it, but it should be checked against the source of the label data, so the field comment states that EditArea takes them that way. Direction is left out on purpose. I don't know its unit or which way it turns, so the area follows the label's own width and height, and a caller that rotates the label has to rotate the area as well.

A test should pin the 50 by 30 case, the oversized margins giving zero and empty, a fresh label being empty, and points on and just past the right edge. It should also show that a setter call after construction leaves the area alone. The most valuable check compares ObjectStreamClass.lookup(BaseLabelInfo.class).getSerialVersionUID() before and after the change under the project's own build, because that is the promise the nested design is there to keep.

@@ -3,7 +3,8 @@
  * the four edit-area margins, direction, preview image and label type. Each getter and setter
  * stores or returns its field unchanged, with no check, so null, zero and negative values are kept
  * as given. JingLabelInfo has fields of the same names and types, but neither class extends the
- * other.
+ * other. The nested EditArea works out which part of a label can be edited from its size and
+ * margins.
  */
 package com.base.model.room.entity;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes instances serialized before the change fail to load.
+ * retyping a field, or adding a non-private method, changes it and makes instances serialized
+ * before the change fail to load. Nested classes do not count, so EditArea is one; it must read the
+ * label through the public getters, as access to the private fields can add methods to this class.
  */
 public class BaseLabelInfo implements Serializable {
     private String machineType;
@@ -30,7 +33,7 @@
 
     /**
      * Width and height are numbers kept apart from labelSize, which is free text; setting one does
-     * not update the other.
+     * not update the other. Both cover the whole label, margins included.
      */
     private float width;
     private float height;
@@ -41,6 +44,7 @@
     private String labelSize;
     /**
      * 上下左右的编辑区域
+     * EditArea takes these as margins in the same unit as width and height.
      */
     private float editBottom;
     private float editTop;
@@ -170,4 +174,54 @@
         this.machineType = machineType;
     }
 
+    /**
+     * The part of a label left for editing once its four margins are taken off. The values are read
+     * on creation, so later setter calls on the label do not reach it. Direction is not applied.
+     */
+    public static class EditArea {
+        private final float left;
+        private final float top;
+        private final float width;
+        private final float height;
+
+        public EditArea(BaseLabelInfo label) {
+            left = label.getEditLeft();
+            top = label.getEditTop();
+            width = Math.max(0f, label.getWidth() - label.getEditLeft() - label.getEditRight());
+            height = Math.max(0f, label.getHeight() - label.getEditTop() - label.getEditBottom());
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        /**
+         * True when the margins leave nothing to edit.
+         */
+        public boolean isEmpty() {
+            return width <= 0f || height <= 0f;
+        }
+
+        /**
+         * Points on the edges count as inside; an empty area contains no point.
+         */
+        public boolean contains(float x, float y) {
+            return !isEmpty()
+                    && x >= left && x <= left + width
+                    && y >= top && y <= top + height;
+        }
+    }
+
 }
